Impulse velocity estimates go wrong when several samples carry the same timestamp. In a differential tracker, part of the movement reported at that moment is ignored, so the speed comes out too low. When the oldest samples in the window share a time, the estimate comes out too high instead, differential or not.

Samples with one timestamp should act as a single moment. Differential movements there should count in full, and for other trackers the latest value should stand. Impulse estimates without repeated neighbouring times, and all Lsq2 estimates, must stay exactly as they are, because scrolling feel depends on them.

The Impulse branch works on pairs of neighbouring collected samples, from the oldest pair to the newest. Each pair gives a slope, the slope feeds an energy held in velocity, and the first pair's energy is halved. A pair whose two times are equal is skipped by the current != earlier test, because the slope would divide by zero. Avoiding the division is right, but skipping the whole pair has two side effects that I consider bugs.

The first is lost movement in a differential tracker. There the delta for a pair is the negated value of the newer sample, so each value is used only in the pair where it is the newer one. If that pair is skipped, the value is never used at all. Two movements reported at the same time therefore count as one, and the one that disappears is the later of the two.

The second is the halving. It depends on k == j - 1, meaning the first position in the loop, not the first pair that actually contributes. If the two oldest samples share a time, position j - 1 is skipped together with its halving. The next pair then starts from zero energy and keeps its full value, which makes the speed too large by a factor of the square root of two.

A concrete case for the first problem is a differential tracker with a sample of 0 at time 0, then 5 and 5 both at time 10. Under the present lines the oldest pair has delta -5 over -10, so the slope is 0.5, and the energy is 0.25 halved to 0.125. The remaining pair has equal times and is skipped. The speed is the square root of 0.25, which is 0.5 per time unit, although 10 units were covered in 10. With both movements combined, the delta is -10, the slope is 1, the energy is 1 halved to 0.5, and the speed is 1.

The second problem shows without differential data: values 0 and 0 at time 90, then 10 at time 100. Today the pair at time 90 is skipped, the next pair has slope 1 and adds an energy of 1, and nothing halves it. The speed becomes the square root of 2, about 1.414. The example comment after the loop describes the same motion without the repeated sample and arrives at 1. Treating the two samples at 90 as one moment gives two entries, an energy of 0.5 and a speed of 1, in line with that comment.

Both faults have one cause: the loop assumes that neighbouring entries are separate moments. So I want to establish that while samples are being collected, not patch the loop twice. A small collect method receives the count so far, the value and the relative time. If the tracker uses Impulse and the last entry has the same time, it folds the sample into that entry and returns the count unchanged. Otherwise it stores the pair as before and returns the count plus one.

What folding means depends on the kind of data. Differential values are movements, so they add up. For plain values only one position can hold at a given moment, and the walk runs from newest to oldest, so the entry already present holds the latest one and stays. That also repairs a quieter flaw. Today, for plain values 4 and 10 at the same time, the older neighbour is compared with 4 and the newer neighbour with 10, so the step from 4 to 10 belongs to no pair. With 10 standing for that moment, the step is part of the older pair.

I considered repairing it inside the loop, by carrying a pending delta across skipped pairs and recording whether the halving has happened. That works, but it adds two pieces of state to arithmetic that is already dense, and plain and differential data would need different carrying rules. Merging when a sample is added is the other candidate. It would change the stored history itself, and Lsq2 trackers would need an exception there too. Merging at collection leaves the stored samples alone and touches only the working arrays.

Lsq2 must not take part. For a least-squares fit, two values at one time are two legitimate observations, and dropping or summing them would change its results. The check on VelocityStrategy.Impulse in collect keeps every Lsq2 sample as its own entry, with the same value and time in the same position as now.

The walk needs care. At present ++j < 20 limits both the number of entries and the number of slots visited, because the two always agree. Once a folded sample leaves j where it is, they no longer do. If the limit stayed on j, a ring full of samples with close or equal times could be walked past its twentieth slot, come round to the newest again and add the same movements twice. With twenty samples at one time it would never end. A separate visited counter bounds the walk at 20 slots, and j simply counts entries, so it can never exceed 20 either.

I compare the relative times as floats, exactly as they are stored in weights, because those are the numbers the loop subtracts. If two neighbours differ there, the divisor is not zero, and if they are equal they are merged. The equality guard in the loop then has nothing left to catch and can go. The first position is also always the first contributing pair, so k == j - 1 becomes correct without changing it.

The minimum count now applies to entries. Two Impulse samples at one time give one entry, which is below the 2 needed, and the documented outcome for too few is 0. Today those two samples reach the loop, the only pair is skipped and the energy stays 0, so the answer agrees. Movements that cancel, such as 5 and -5 at the same time, add up to zero and contribute no energy, whereas today the older one alone would count. The summed value of the oldest entry is never used, which is proper, since that entry only supplies the starting time.

For callers, the affected group is Impulse trackers, and TypedHolder creates two of them through the int constructor, which picks Impulse differential. Those calls compile unchanged, and only estimates involving a repeated neighbouring time move. When no such repeat exists, collect stores what is stored today and the loop does the same arithmetic in the same order. The arrays maxValues and weights are public, so their comments should say that an entry may stand for several samples. Whether anything else reads them still has to be checked, though they look like working storage.

Tests should pin the two worked examples, with speeds of 1 per time unit where today they give 0.5 and about 1.414. I would add plain values 0, 4, 10 and 20 at times 0, 10, 10 and 20, which should match the same series without the 4. A ring filled with twenty equal-time samples should finish and return 0. Finally, an Impulse series with distinct times and an Lsq2 series with a repeated time should both return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Estimates a velocity from timestamped values kept in a 20-slot ring buffer. addSample overwrites
  * the next slot, reusing sample objects. computeVelocity walks back from the newest slot and
- * collects values with their times relative to the newest. It turns them into a velocity with a
+ * collects values with their times relative to the newest. For Impulse, neighbouring samples that
+ * share a time are merged into one entry. It turns the entries into a velocity with a
  * least-squares fit (ordinal 0) or an accumulated-energy method (ordinal 1), then clamps the
  * result to ±maximumVelocity. The no-argument constructor picks Lsq2 non-differential, and the int
  * constructor picks Impulse differential.
@@ -15,12 +16,20 @@
     public final VelocityStrategy mode;
     public int index;
     public final VelocitySample samples[];
+    /**
+     * Collected values, newest first. For Impulse an entry can stand for several samples with the
+     * same time: it holds their sum when differential, otherwise the newest of their values.
+     */
     public final float maxValues[];
+    /**
+     * Times of the entries in maxValues, relative to the newest sample. For Impulse two
+     * neighbouring entries never have the same time.
+     */
     public final float weights[];
     public final float scratch[] = new float[3];
     /**
-     * Fewest collected samples needed for an estimate: 3 for ordinal 0 and 2 for ordinal 1. Fewer
-     * samples yield 0.
+     * Fewest collected entries needed for an estimate: 3 for ordinal 0 and 2 for ordinal 1. Fewer
+     * entries yield 0. Samples merged into one entry count once.
      */
     public final int minSamples;
 
@@ -79,6 +88,30 @@
             samples[index] = sample;
             return;
         }
+    }
+
+    /**
+     * Puts a sample into maxValues and weights behind the first count entries and returns the new
+     * number of entries. Samples must arrive newest first.
+     *
+     * For Impulse, a sample with the same time as the last entry is merged into that entry, because
+     * no slope exists between two samples of one moment. Example, differential: movements 5 and 5
+     * at the same time become one entry of 10. Lsq2 keeps every sample, since its fit can use
+     * several values at one time.
+     */
+    private int collect(int count, float value, float time)
+    {
+        if(mode == VelocityStrategy.Impulse && count > 0 && weights[count - 1] == time)
+        {
+            // Movements add up. Of several plain values the newest stands, and it is already
+            // stored.
+            if(differential)
+                maxValues[count - 1] += value;
+            return count;
+        }
+        maxValues[count] = value;
+        weights[count] = time;
+        return count + 1;
     }
 
     public final float computeVelocity(float maximumVelocity)
@@ -93,6 +126,9 @@
         if(newest != null)
         {
             int j = 0;
+            // Slots visited so far. A merged sample does not advance j, so j cannot bound the walk
+            // to one round of the ring buffer.
+            int visited = 0;
             VelocitySample previous = newest;
             // Walk back from the newest sample through the ring buffer
             do
@@ -110,12 +146,11 @@
                 // units or more than 40 from previous.
                 if(age > 100F || gap > 40F)
                     break;
-                maxValues[j] = sample.value;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // below it.
-                weights[j] = -age;
+                j = collect(j, sample.value, -age);
                 i = (i == 0 ? 20 : i) - 1;
-            } while(++j < 20);
+            } while(++visited < 20);
             if(j >= minSamples)
                 switch(mode.ordinal())
                 {
@@ -136,25 +171,23 @@
 
                 case 1: // '\001'
                     velocity = 0.0F;
-                    for(int k = j - 1; k > 0;)
+                    // collect leaves no neighbouring entries with equal times, so every pair has a
+                    // slope and the halving below always applies to the oldest pair.
+                    for(int k = j - 1; k > 0; k--)
                     {
                         int prev = k - 1;
                         float current = weights[k];
                         float earlier = weights[prev];
-                        if(current != earlier)
-                        {
-                            // k is the older sample and prev the newer one. Differential samples
-                            // use the newer value, negated, as the delta; other samples use the
-                            // difference of the two values.
-                            float delta = differential ? -maxValues[prev] : maxValues[k] - maxValues[prev];
-                            float slope = delta / (current - earlier);
-                            float diff = slope - Math.signum(velocity) * (float)Math.sqrt(2F * Math.abs(velocity));
-                            float energy = velocity;
-                            velocity = energy + diff * Math.abs(slope);
-                            if(k == j - 1)
-                                velocity *= 0.5F;
-                        }
-                        k--;
+                        // k is the older entry and prev the newer one. Differential entries use
+                        // the newer value, negated, as the delta; other entries use the
+                        // difference of the two values.
+                        float delta = differential ? -maxValues[prev] : maxValues[k] - maxValues[prev];
+                        float slope = delta / (current - earlier);
+                        float diff = slope - Math.signum(velocity) * (float)Math.sqrt(2F * Math.abs(velocity));
+                        float energy = velocity;
+                        velocity = energy + diff * Math.abs(slope);
+                        if(k == j - 1)
+                            velocity *= 0.5F;
                     }
 
                     // Example, non-differential: values 0 and 10 at times 90 and 100 give slope 1
